When the signature screen is rebuilt, for instance after rotation, the pen size button the user picked is still highlighted, but the drawing view does not get that thickness back. The chosen pen size should carry over to new strokes, so the highlight matches what is drawn.

When saved state exists, onCreateView reads strokeWidth back from the bundle, with -1 meaning no size was chosen. That value then goes only to selectStrokeSize, which by the comment above the read changes icon visibility and not the SignatureView's width. The freshly inflated view keeps whatever width it starts with, so the toolbar can promise one thickness while the pen draws another until the user taps a size again.

The natural place to put this right is the spot where the highlight is already chosen. There signatureView has been found, and the two cases, saved size and no saved size, are already separate. Setting the width at the point where the bundle is read would be too early, since the view is looked up later. Moving the call into selectStrokeSize would also touch the -1 case, where the highlight is meant to follow the view and not the other way round. The comment beside the bundle read says that only the highlight is restored, so it has to change as well.

Suppose the user picked 15 and the new view starts at 6. Today strokeWidth comes back as 15, the big button is highlighted and the view stays at 6. With the new lines the view is set to 15 before the same highlight is chosen. If nothing was picked, strokeWidth is -1, the view's width is left alone and the highlight follows it as it does now.

I set the width only when it differs from the view's current one, because setStrokeWidth may do more than store a number, such as starting a new path; that still has to be checked in SignatureView. The same branch also covers a fragment instance that keeps its strokeWidth field while its view is rebuilt. A test should recreate the fragment with 10 or 15 saved and check both getStrokeWidth and the visible icon, then repeat without a saved size and expect the view's own width untouched.

@@ -176,8 +176,8 @@
 
 		this.isDialog = this.getArguments().getBoolean("IS_DIALOG");
 
-		// Only the button highlight is restored from this value, because selectStrokeSize changes
-		// icon visibility and not the SignatureView's width.
+		// Both the pen width and the button highlight are restored from this value further down,
+		// once the SignatureView has been looked up.
 		if (savedInstanceState != null)
 		{
 			strokeWidth = savedInstanceState.getInt("strokeWidth", -1);
@@ -226,8 +226,20 @@
 
 		// With no saved size, the highlight follows the view's current width. Any width other than
 		// 6, 10 or 15 highlights the small button.
-		if (strokeWidth == -1) selectStrokeSize(signatureView.getStrokeWidth());
-		else selectStrokeSize(strokeWidth);
+		if (strokeWidth == -1)
+		{
+			selectStrokeSize(signatureView.getStrokeWidth());
+		}
+		else
+		{
+			// A newly inflated view does not know the chosen size, so it is set here to keep new
+			// strokes in line with the highlighted button.
+			if (signatureView.getStrokeWidth() != strokeWidth)
+			{
+				signatureView.setStrokeWidth(strokeWidth);
+			}
+			selectStrokeSize(strokeWidth);
+		}
 
 		keyboardButton.setOnClickListener(this);
 
